When one of the app-info or web view tests fails, the report often does not say which expectation broke. A failed row count gives two bare numbers, a failed row check does not give the row's position, and a failed link or back check has no text at all. Make each failure say what was being checked and, for the settings rows, what was actually on the screen. What the tests accept must stay the same.

Every assertion in checkStatusAndRows and in the web view test's link and back checks uses the form without a message. For assertEquals, that leaves JUnit's expected and actual values. For assertTrue and assertFalse it leaves an AssertionError with no text. The stack trace gives a line number, but the label and address assertions run inside forEachIndexed, so the same line serves every row and does not tell which position failed.

The row count is the weakest case. If pages holds three pairs and the container has four children, the present assertion reports only that 3 was expected and 4 was found, and someone has to rerun the test to learn which row is extra. I therefore want to collect the labels that are really on the screen before comparing the count, and put them in the message. With rows labelled First, Second, Third and Fourth, the report then starts with "settings rows [First, Second, Third, Fourth]" and gives 3 and 4 after it. The label assertion can reuse the same list, so a swapped order is apparent from one failure: a mismatch at index 1 starts with "label of row 1 in" followed by all the labels.

Collecting the labels must not become a new way to fail. The present casts inside the loop are strict, which is right for a check, but an unexpected child is exactly the situation the count message should describe. The list therefore uses safe casts, so a child that is not a ViewGroup, or whose first child is not a TextView, appears as null. The strict casts in the loop stay, so an expected row with the wrong structure still fails there. The address assertion gets the row index and label as well. startedForResult probably raises its own failure when a click starts nothing. That failure may still lack the row, and I leave the helper alone because its contract would have to be checked first.

In the web view test, nextStartedActivity can return null when the mail link is claimed as handled but nothing is launched. Today the test then stops with a NullPointerException at mail.action. Wrapping the value in checkNotNull turns that into an IllegalStateException saying that the mail link started no activity. The test still fails in the same situation, and the standard library function needs no import. The two link results, the last loaded address and the three back checks each get a short message, so a false result from the first tap now reads "the app did not handle the mail link itself" where there was no text before.

I prefer messages on the existing assertions to printing the state to the log, because the message travels with the failure and a passing run stays quiet. No expected value, order of clicks or number of back presses changes, so no new test case is needed. Temporarily giving the helper one page too few is enough to confirm that the count message lists the labels.

@@ -49,19 +49,24 @@
     /** The free app's status picture, and each settings row opens its page in the web view. */
     private fun Activity.checkStatusAndRows(pages: List<Pair<String, String>>) {
         val cover = requireViewById<ImageView>(R.id.coverImage)
-        assertEquals(R.drawable.image_joy, shadowOf(cover.drawable).createdFromResId)
+        assertEquals("status picture resource", R.drawable.image_joy, shadowOf(cover.drawable).createdFromResId)
         // Rows are the children of the first child of content_container, and each row's label is
         // its own first child. The row count must equal the number of pages passed in.
         val rows = (requireViewById<ViewGroup>(R.id.content_container).getChildAt(0) as ViewGroup)
-        assertEquals(pages.size, rows.childCount)
+        // The labels on the screen, for the failure messages only. A child that is not built like
+        // a row shows as null here, so that the checks below still get to report it.
+        val shown = List(rows.childCount) { i ->
+            ((rows.getChildAt(i) as? ViewGroup)?.getChildAt(0) as? TextView)?.text
+        }
+        assertEquals("settings rows $shown", pages.size, rows.childCount)
         pages.forEachIndexed { i, (label, url) ->
             val row = rows.getChildAt(i) as ViewGroup
-            assertEquals(label, (row.getChildAt(0) as TextView).text)
+            assertEquals("label of row $i in $shown", label, (row.getChildAt(0) as TextView).text)
             row.performClick()
             // Each click is checked right away, so the started activity read here is the one this
             // row launched.
             val page = startedForResult(WebViewActivity::class.java)
-            assertEquals(url, page.dataString)
+            assertEquals("page opened by row $i ($label)", url, page.dataString)
         }
     }
 
@@ -103,13 +108,13 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertTrue(tap("mailto:help@video.company.example"))
-        val mail = shadowOf(web).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, mail.action)
-        assertEquals("mailto:help@video.company.example", mail.dataString)
+        assertTrue("the app did not handle the mail link itself", tap("mailto:help@video.company.example"))
+        val mail = checkNotNull(shadowOf(web).nextStartedActivity) { "the mail link started no activity" }
+        assertEquals("action for the mail link", Intent.ACTION_VIEW, mail.action)
+        assertEquals("address for the mail link", "mailto:help@video.company.example", mail.dataString)
         // any other link is left to the WebView, with no second load of it
-        assertFalse(tap("https://video.company.example/faq"))
-        assertEquals(url, shadow.lastLoadedUrl)
+        assertFalse("the app kept a web link from the WebView", tap("https://video.company.example/faq"))
+        assertEquals("last page loaded after the web link", url, shadow.lastLoadedUrl)
 
         // one page back, then out
         shadow.pushEntryToHistory(url)
@@ -117,9 +122,9 @@
         // With two entries in the history, the first back steps back one page and leaves the
         // screen open. The second back finds no earlier page and finishes the screen.
         web.onBackPressed()
-        assertEquals(1, shadow.goBackInvocations)
-        assertFalse(web.isFinishing)
+        assertEquals("pages stepped back by the first back", 1, shadow.goBackInvocations)
+        assertFalse("the first back closed the screen", web.isFinishing)
         web.onBackPressed()
-        assertTrue(web.isFinishing)
+        assertTrue("the second back left the screen open", web.isFinishing)
     }
 }
